Removing a favourite currently drops the row from the list the moment the user confirms, and the server's answer is thrown away. If the delete fails, the place vanishes from the screen but is still a favourite on the account, and it quietly comes back the next time the list loads. The row should only go away once the server accepts the delete. While the request is in flight, the row should look busy and must not accept a second removal. A failure should leave the row in place and show the server's error message.

Today the positive-button callback in the confirmation dialog calls AccountServices.removeFavourite with a DeleteUserItemAPI whose two methods are empty. It then removes the item from mDataset at the captured index straight away and notifies the removal. The comment there says outright that the result is ignored. A rejected or failed request therefore leaves the screen and the server disagreeing. The user sees the favourite gone, but it is still stored, and the next page load brings it back with no explanation.

The fix is to move the local removal into the success path of the callback. The callback already exposes requestListSuccessResponse(boolean success) and requestErrorResponse(String error), so everything I need is in reach. When success is true, the row is removed as before. When success is false, or when an error arrives, the row stays. In the error case, the error string is shown in a Toast if it is not empty. For success being false I have no message text to show. The row simply stays and becomes tappable again, which is itself the feedback that nothing was removed.

Once removal waits on the network, the index captured at bind time becomes unsafe. configureFavouriteItemViewHolder receives position and closes over it in both the remove listener and the item click listener. Take three favourites with ids 10, 20 and 30. Suppose the user confirms removing 20 (index 1) and then 10 (index 0), and the answer for 10 arrives first. After 10 goes, 20 sits at index 0. Removing index 1 from the captured value would delete 30 instead. So the row to remove has to be found again when the answer arrives. I do this with a small lookup that scans mDataset for a matching getFavouriteId() and returns -1 when nothing matches. The favouriteId is already what the server call is keyed on, so it is the natural identity. I compare ids rather than using indexOf, because I do not know how UserFavourite defines equality.

The -1 case matters. The owning fragment appends pages and calls notify on the same list. It may also clear and reload the list while a request is outstanding. If the favourite is no longer there when the answer comes back, there is nothing to remove or refresh, and the lookup simply makes both helpers do nothing.

To stop duplicate requests, I keep a set of favourite ids whose removal is pending. The positive callback adds the id and returns early if it was already present. The remove button's click listener does not even open the dialog for a pending id. When a row is bound, its pending state is applied: the whole item view is dimmed to a fixed alpha and mRemove is disabled. Both values are set on every bind, so a recycled holder never carries a stale dimmed look to another favourite. To make the change visible immediately, I notify the single row as changed when the request starts and again when a failure clears the pending flag. A small helper does this by looking up the row through the id.

The item click listener currently looks the place up through mDataset.get(position) with the captured index. The old code kept that correct by calling notifyItemRangeChanged over every row after a removal, so all the shifted rows rebound with fresh indexes. I would rather read placesViewHolder.getAdapterPosition() at click time and subtract one for the header. A return of RecyclerView.NO_POSITION, which can happen mid-animation, means the tap is ignored. The remove listener now only needs the favouriteId.

With neither listener depending on the bound index, the range rebind is no longer needed. Removal becomes notifyItemRemoved(index + 1) plus notifyItemChanged(0) for the header count. Deleting index 1 of 3 used to remove row 2 and then rebind rows 2 and 3, the shifted place and the footer. Now it removes row 2 and rebinds only row 0. RecyclerView moves the remaining holders itself. The footer's binding reads only isPaginating, so it does not need rebinding on removal.

The empty-list behaviour stays as it is. After the last favourite goes, getItemViewType reports row 0 as a loader instead of a header. Notifying row 0 as changed lets RecyclerView swap its view type, exactly as before. OnEmptyListListener.onListEmpty is still called when mDataset becomes empty. The only difference is that this now happens after the server confirms rather than at the tap.

I considered the alternative of keeping the immediate removal and putting the item back at its old index on failure. It feels snappier, but it has problems. The row vanishes and then reappears. The original index may no longer be valid. And onListEmpty could fire for a list that then refills, so the fragment would show its empty state and then have to undo it. Waiting for the server with a visible pending state avoids all of that and keeps the owner's view of the list honest.

The Toast in the error path is guarded by TextUtils.isEmpty(error), so a null or empty message produces no popup. It is also skipped if the activity is finishing, since the answer can arrive after the user has left the screen. The constructor and PlacesViewHolder already cast mContext to Activity, so the same cast here adds no new assumption. I am assuming the service delivers its callbacks on the main thread, as the adapter notifications require. That is probably how the rest of the app uses AccountServices, but it still has to be checked.

presentDeleteConfirmationDialog is private and never used its placesViewHolder parameter. It also no longer needs the index. I narrow it to take just the favouriteId. Nothing outside the class calls it, so no caller changes. The public surface stays the same: the constructor, the isPaginating field that the fragment toggles, and OnEmptyListListener.

The new code needs four imports: TextUtils, Toast, and HashSet and Set for the pending ids. Several comments become false and need rewriting. The class header says items are removed after the user confirms. The click-listener comment talks about the captured index. The old callback comments describe ignoring the result and the range rebind.

A test should pin down several cases. A successful answer removes exactly the row with the matching id, even when an earlier removal has shifted it. success being false, or an error, leaves mDataset untouched and re-enables the row. A second confirmation for the same id while one is pending sends no second request. Removing the last item calls onListEmpty only after success. An answer for an id that is no longer in the list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite places in a RecyclerView with a count header on top and a pagination
  * footer at the bottom, wrapped around the list it is given. The list is shared with its owner:
- * the owner appends pages and calls notify, while this adapter removes items itself after the user
- * confirms a deletion, then tells the owner through OnEmptyListListener once nothing is left.
+ * the owner appends pages and calls notify, while this adapter removes items itself once the user
+ * confirms a deletion and the server accepts it, then tells the owner through OnEmptyListListener
+ * once nothing is left. A failed delete leaves the row in place and shows the server's error.
  * Adapter row positions are the dataset index plus one because of the header.
  */
 package telvalor.blogto.controllers.account;
@@ -13,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,7 +34,9 @@
 import telvalor.blogto.sharedviewholders.FooterViewHolder;
 import telvalor.blogto.utilities.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,11 @@
     public boolean isPaginating;
     private OnEmptyListListener mOnEmptyListListener;
     private List<UserFavourite> mDataset;
+    /**
+     * Favourite ids whose delete request was sent and has not been answered yet.
+     */
+    private Set<Integer> mPendingRemovals = new HashSet<>();
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public FavouriteAdapter(@NonNull Context context,
                             @NonNull List<UserFavourite> myDataset,
@@ -125,25 +135,36 @@
 
         setMainImageWithCalculatedDimensions(placesViewHolder, place);
 
-        // Looks the place up again at click time by the captured index rather than using the place
-        // bound above.
+        // A row whose removal is still waiting on the server is dimmed and cannot be removed again.
+        boolean removalPending = mPendingRemovals.contains(favouriteId);
+        placesViewHolder.itemView.setAlpha(removalPending ? PENDING_ROW_ALPHA : 1f);
+        placesViewHolder.mRemove.setEnabled(!removalPending);
+
+        // Looks the place up at click time from the holder's current adapter position, so rows that
+        // shifted since they were bound still open the right place.
         View.OnClickListener onItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlaceDetailFlowController.launchPlaceDetailActivity(mContext, mDataset.get(position).getListing(), false);
+                int adapterPosition = placesViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaceDetailFlowController.launchPlaceDetailActivity(mContext, mDataset.get(adapterPosition - 1).getListing(), false);
             }
         };
         placesViewHolder.mItemHolder.setOnClickListener(onItemClick);
         placesViewHolder.mPlacesImage.setOnClickListener(onItemClick);
 
-        // The favouriteId identifies the record on the server; the index is used to drop the row
-        // locally.
+        // The favouriteId identifies the record on the server and is also used to find the row
+        // again once the server answers, since its index may have moved by then.
         placesViewHolder.mRemove.setOnClickListener(v -> {
-            presentDeleteConfirmationDialog(placesViewHolder, favouriteId, position);
+            if (!mPendingRemovals.contains(favouriteId)) {
+                presentDeleteConfirmationDialog(favouriteId);
+            }
         });
     }
 
-    private void presentDeleteConfirmationDialog(FavouriteAdapter.PlacesViewHolder placesViewHolder, int favouriteId, int position) {
+    private void presentDeleteConfirmationDialog(int favouriteId) {
         // The dialog only confirms; removal happens in the positive-button callback, and
         // cancelling just dismisses it.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
@@ -162,33 +183,34 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The server delete is sent and its result ignored: the row is removed
-                        // locally right away, whether or not the request later succeeds.
+                        // The row stays until the server confirms the delete; meanwhile it is
+                        // dimmed and its remove button disabled so the request is not sent twice.
+                        if (!mPendingRemovals.add(favouriteId)) {
+                            return;
+                        }
+                        refreshFavouriteRow(favouriteId);
                         AccountServices.removeFavourite(mContext, new AccountServices.DeleteUserItemAPI() {
                             @Override
                             public void requestListSuccessResponse(boolean success) {
-
+                                mPendingRemovals.remove(favouriteId);
+                                if (success) {
+                                    removeFavouriteRow(favouriteId);
+                                } else {
+                                    refreshFavouriteRow(favouriteId);
+                                }
                             }
 
                             @Override
                             public void requestErrorResponse(String error) {
-
+                                // The row is kept and made removable again; the server's message,
+                                // if any, tells the user why nothing was removed.
+                                mPendingRemovals.remove(favouriteId);
+                                refreshFavouriteRow(favouriteId);
+                                if (!TextUtils.isEmpty(error) && !((Activity) mContext).isFinishing()) {
+                                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, favouriteId);
-                        mDataset.remove(position);
-                        // The adapter row is the dataset index plus one; e.g. deleting index 1 of
-                        // 3 removes row 2, after which getItemCount is 4 and the range call
-                        // rebinds rows 2 and 3, the shifted place and the footer.
-                        notifyItemRemoved(position + 1);
-                        // Rebinds the rows after the removed one so their listeners pick up the
-                        // shifted dataset indexes, and the header so it shows the new count.
-                        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
-                        notifyItemChanged(0);
-                        // Deleting the last favourite lets the owner react, e.g. by showing its
-                        // empty state.
-                        if (mDataset.isEmpty()){
-                            mOnEmptyListListener.onListEmpty();
-                        }
                     }
                 });
         MaterialDialog dialog = builder.build();
@@ -197,6 +219,48 @@
         // nothing.
         if (((Activity) mContext).hasWindowFocus()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns the dataset index of the favourite with the given id, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfFavourite(int favouriteId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getFavouriteId() == favouriteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given favourite so it picks up its pending state, if it is still listed.
+     */
+    private void refreshFavouriteRow(int favouriteId) {
+        int index = indexOfFavourite(favouriteId);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Drops the given favourite from the list after the server accepted its deletion.
+     */
+    private void removeFavouriteRow(int favouriteId) {
+        int index = indexOfFavourite(favouriteId);
+        if (index < 0) {
+            return;
+        }
+        mDataset.remove(index);
+        // The adapter row is the dataset index plus one; the header is rebound so it shows the
+        // new count. Rows below need no rebinding since their listeners do not hold an index.
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        // Deleting the last favourite lets the owner react, e.g. by showing its empty state.
+        if (mDataset.isEmpty()) {
+            mOnEmptyListListener.onListEmpty();
         }
     }
 
